The pager's accessibility support always offers and performs page turns whenever the pager can move. There is no way to withhold them while the app deliberately holds the pager on one page. Screen-reader users are then offered gestures that move the pager anyway. The default should stay as it is today.

Today the node info adds ACTION_SCROLL_FORWARD when `listView.canScrollHorizontally(1)` holds and ACTION_SCROLL_BACKWARD when `canScrollHorizontally(-1)` holds. `performAccessibilityAction` uses the same checks to decide whether to move `currentItem` by one. Nothing else gates these actions. The pager's own reasons for staying on a page, such as a zoomed or locked reading state, cannot reach the delegate. So an accessibility service can still turn the page.

I want a switch on the delegate itself: a private boolean that defaults to true, plus a package-private setter. Folding the flag into `canScrollHorizontally` would also affect touch scrolling and any other caller of that method. That is a much wider change than withholding two accessibility actions. Keeping the flag local means the node info and the action handler can check it next to the checks they already make. The setter is package-private because the class itself is. The pager probably creates the delegate inline today, so it would have to keep a reference to use the switch. Existing construction keeps compiling and behaves exactly as before.

With the switch off, the node info adds neither action. `performAccessibilityAction` returns false for any action the base delegate did not handle, before the switch statement is reached. Actions the base delegate handles, such as focus, still take precedence, because the super call runs first. I am leaving `setScrollable` and the scroll-event counts alone, since they only describe the pager and do not move it. A test should check that with the switch off the node carries no scroll actions and ACTION_SCROLL_FORWARD returns false without changing `currentItem`. With the switch on, both paths should behave as today.

For example, with 12 pages at item 3 and the switch off: today the node offers both actions, and scroll forward moves to item 4 and returns true. With the change the node offers neither action, and scroll forward returns false with the pager still on item 3. With the switch left at its default, the same input still moves to item 4.

@@ -18,6 +18,16 @@
 
     SlideAccessibilityDelegate(SlidePager view) {
         this.listView = view;
+    }
+
+    private boolean scrollActionsEnabled = true;
+
+    /**
+     * Turns the accessibility scroll-forward and scroll-backward actions on or off. While off,
+     * the node offers neither action and requests to perform them return false.
+     */
+    void setScrollActionsEnabled(boolean enabled) {
+        this.scrollActionsEnabled = enabled;
     }
 
     @Override
@@ -43,11 +53,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SlidePager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Direction 1 is forward, toward higher items; -1 is backward.
-        if (listView.canScrollHorizontally(1)) {
+        // Direction 1 is forward, toward higher items; -1 is backward. No actions are offered
+        // while scroll actions are turned off.
+        if (scrollActionsEnabled && listView.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (listView.canScrollHorizontally(-1)) {
+        if (scrollActionsEnabled && listView.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -59,6 +70,9 @@
         // switch.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
+        }
+        if (!scrollActionsEnabled) {
+            return false;
         }
 
         switch (action) {
